Support requests sent over a mobile connection always report the network as "3g", so a ticket from a 2G phone looks the same as one from a 5G phone. Support staff need the actual mobile generation to judge reports of slow loading. Include it on the request as a tag whenever it is known. Leave the existing network field and its values as they are, because saved ticket filters may depend on them.

The network value in the support request comes from two checks. If network type 1 is connected or connecting, the result is "wifi". Otherwise, if network type 0 is connected or connecting, the result is the literal "3g", and in every other case it is "none". The comment above the check says openly that a mobile network gets "3g" whatever its generation. The information is already at hand, though, because `mobileInfo` is a `NetworkInfo` and its `subtype` holds the radio technology. The present code simply never reads it.

The obvious fix would be to return "2g", "4g" or "5g" in place of "3g" in the same field. I don't want to do that. The value goes into a custom field with a fixed numeric id, and the support desk probably has views, or even a fixed list of options, built on the three values it receives today. A new custom field is no better, since it would need an id that has to be created on the server first. Tags need no such setup, and `RequestConfiguration.Builder` accepts them through `withTags`. So the field stays as it is, and the generation travels beside it as a tag such as "network_4g".

The mapping from `subtype` to a generation goes into a small private function that uses the `TelephonyManager` constants, which needs one new import. I prefer this to tagging with `subtypeName`, because those names can contain spaces and punctuation and are too fine-grained for filtering. The constants are compile-time values, so naming `NETWORK_TYPE_NR` is safe on older devices, although the project must compile against API 29 or later, which is probably already the case. Any subtype outside the mapping, including the unknown one, gives null, and then `withTags` is not called at all. A missing tag is more honest than a guessed one.

Take a phone on LTE with Wi-Fi off. Today the field is "3g" and the configuration has no tags. With the change the field is still "3g", and the request also carries "network_4g". For a phone on Wi-Fi, the first check wins both before and after, so the field is "wifi" and no tag is set, even if mobile data is up as well. One limit remains: a phone on 5G that is anchored to an LTE network may report LTE as its subtype, so it would be tagged as 4G. I accept that, because telling the two apart needs a different API.

Tests should pin down that an LTE subtype yields "3g" in the field together with the tag "network_4g", that an unknown subtype yields "3g" with no tag, and that a connected Wi-Fi network yields "wifi" with no tag. One further case should confirm that the caller's fields from `b` still reach the configuration after the built-in ones.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrafen.ads.AdNetwork
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -67,15 +68,19 @@
         list.add(CustomField(360000836132L, Locale.getDefault().toString()))
         // The cast is nullable, so a missing service yields "none" instead of throwing.
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
+        // Stays null unless a mobile network is reported and its generation is known.
+        var generation: String? = null
         val networkType: String = if (connectivityManager != null) {
             // Wi-Fi is checked first, so when both Wi-Fi and mobile are up, the result is "wifi".
-            // A connected mobile network is always reported as "3g", whatever its generation.
+            // A connected mobile network is always reported as "3g" in this field, whatever its
+            // generation. The actual generation is sent as a tag instead.
             val wifiInfo = connectivityManager.getNetworkInfo(1)
             if (wifiInfo != null && wifiInfo.isConnectedOrConnecting) {
                 "wifi"
             } else {
                 val mobileInfo = connectivityManager.getNetworkInfo(0)
                 if (mobileInfo != null && mobileInfo.isConnectedOrConnecting) {
+                    generation = mobileGeneration(mobileInfo.subtype)
                     "3g"
                 } else {
                     "none"
@@ -87,9 +92,35 @@
         list.add(CustomField(360000890431L, networkType))
         @Suppress("UNCHECKED_CAST")
         list.addAll(b as ArrayList<CustomField>)
-        return RequestConfiguration.Builder()
+        val builder = RequestConfiguration.Builder()
             .withCustomFields(list)
-            .config()
+        if (generation != null) {
+            builder.withTags(listOf("network_$generation"))
+        }
+        return builder.config()
+    }
+
+    // Maps a mobile network subtype to its generation, or null if the subtype is not recognised.
+    private fun mobileGeneration(subtype: Int): String? = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> "2g"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+        TelephonyManager.NETWORK_TYPE_NR -> "5g"
+        else -> null
     }
 
     override fun invoke(listener: Any) {
